A rating cell that the user cannot edit looks the same whether or not anyone has rated it: an item without a rating is drawn as a full row of empty, inactive stars. That is easy to misread as a deliberate score of nothing, or as a control that has stopped responding. When the cell is read-only and has no rating yet, it should show its empty-state layout instead of the stars. Read-only cells that do have a rating must keep showing their stars, and editable cells must keep their stars even when unrated, so the user can still tap them.

The choice between the ways of showing this cell is made in `bindContentInput`, and it depends only on `hasEditPermission` and `canEdit`. When both are true the mode is `CONTENT_INPUT`. The branch for `hasEditPermission` alone and the `else` branch both return `CONTENT_INPUT_DISABLE`, so every read-only item ends up in `bindDisabledTuple`. That function hides `tupleEmptyLayout`, shows `tupleContentLayout`, sets the star count from `ratingOption.ratingMax` and the rating from `rateValue`, and disables the bar. It never asks whether there is a rating to show.

The pieces for a better result already exist. `showPlaceholder` hides the content layout and shows `tupleEmptyLayout`, and the dispatch has a `PLACEHOLDER_ONLY` branch that calls it. The trouble is that none of the three branches that compute the mode ever yields `PLACEHOLDER_ONLY`, so the empty layout cannot be reached from here. The need is therefore a missing decision rather than missing view code.

I make that decision where the mode is computed. The editable condition stays first and unchanged. Since the other two branches give the same result today, their split on `hasEditPermission` carries no information, and I can replace it with a split on whether the item is rated: rated gives `CONTENT_INPUT_DISABLE`, unrated gives `PLACEHOLDER_ONLY`. The alternative is an early exit inside `bindDisabledTuple` that calls `showPlaceholder`. That would work, but the mode would then say "disabled" while the cell shows the placeholder, and the existing `PLACEHOLDER_ONLY` branch would remain dead.

The check itself goes into a small private function, `hasRating`, which returns `item.rateValue > 0`. This treats zero as "not rated", which is probably how the model represents a missing rating, because the bar is handed `rateValue` directly with no separate flag for an unset value. Using `> 0` instead of a comparison for equality with zero also sends a negative value to the placeholder, should one ever arrive, and such a value could not be drawn as stars in any meaningful way.

Take a read-only item with `hasEditPermission` false, `ratingMax` 5 and `rateValue` 0. Under the present lines the `else` branch gives `CONTENT_INPUT_DISABLE`, and the cell draws five stars with a rating of 0 and the bar disabled. Under the new lines `hasRating` is false, the mode is `PLACEHOLDER_ONLY`, and `tupleEmptyLayout` is shown in place of the stars. With `rateValue` 3 and the same flags, both versions give `CONTENT_INPUT_DISABLE` and show three of five stars. With both flags true and `rateValue` 0, both versions give `CONTENT_INPUT`, because the editable condition is tested before the rating is looked at.

Cell holders are reused for different items, so switching between the two read-only modes has to work in both directions. It does: `showPlaceholder` sets the visibility of both layouts, and `bindDisabledTuple` sets the same two the opposite way. `showPlaceholder` does not touch the bar, so the bar may still hold the stars of an earlier item while it is hidden. That is harmless, because `bindDisabledTuple` sets the star count and rating again when it shows the content layout. The comment above the click handlers says both layouts lead to `onEditDisabledTipClick` in every mode, so a tap on the placeholder should still explain why the cell cannot be edited.

Some comments have to follow the behaviour. The file header describes the cell as either editable or disabled and says the mode comes from the edit flags, and both statements become incomplete. The comment above the mode selection says any combination other than both flags gives the disabled mode, which becomes false for unrated items. The constructor keeps its four parameters, so `CellAdapter` goes on creating the holder as it does now. What `tupleEmptyLayout` contains for this cell still has to be checked in the layout resource, since its text should make sense for a read-only item.

A test should bind items through the holder and check which layout is visible. It should cover a read-only unrated item with `hasEditPermission` true and `canEdit` false, and another with `hasEditPermission` false, both of which expect the placeholder. A read-only item with a rating of 1 pins the boundary and expects disabled stars, and an editable unrated item expects enabled stars. Binding an unrated and then a rated read-only item to one holder, and then the reverse, would guard the reuse case.

@@ -1,9 +1,10 @@
 /*
- * Shows a star rating cell that is either editable or disabled. `bind` first detaches the old
- * rating listener and hides the required-field tip, collapses hidden items, calls `refresh`, then
- * lets `bindContentInput` pick a mode from the edit flags. The editable mode attaches a
- * `RatingChangeListener`, which forwards only user-made changes to `visitor.visitRating`. The
- * disabled mode shows the same stars with the bar turned off and no listener.
+ * Shows a star rating cell that is editable, disabled or an empty placeholder. `bind` first
+ * detaches the old rating listener and hides the required-field tip, collapses hidden items, calls
+ * `refresh`, then lets `bindContentInput` pick a mode from the edit flags and the rating. The
+ * editable mode attaches a `RatingChangeListener`, which forwards only user-made changes to
+ * `visitor.visitRating`. The disabled mode shows the same stars with the bar turned off and no
+ * listener. A read-only item without a rating shows the placeholder instead of empty stars.
  */
 package app.cell
 
@@ -64,7 +65,8 @@
         this.binding.tupleContentLayout.show()
 
         // The number of stars comes from `ratingOption.ratingMax`, and the shown value from
-        // `rateValue`.
+        // `rateValue`. Unrated items do not get here: `bindContentInput` gives them the
+        // placeholder.
         this.binding.tupleContent.setStarNumbers(item.ratingOption.ratingMax)
         this.binding.tupleContent.rating = item.rateValue
         this.binding.tupleContent.disable()
@@ -84,23 +86,36 @@
             .onRatingBarChangeListener = RatingChangeListener(item, this)
     }
 
+    /**
+     * Tells whether the item has been rated. A `rateValue` of zero means that no star has been
+     * given yet.
+     */
+    private fun hasRating(item: RateCellItem): Boolean {
+        return item.rateValue > 0
+    }
+
+    /**
+     * Shows the empty layout in place of the stars. The bar is left as it is, because it is set up
+     * again whenever the content layout is shown.
+     */
     private fun showPlaceholder() {
         binding.tupleContentLayout.hide()
         binding.tupleEmptyLayout.show()
     }
 
     private fun bindContentInput(item: RateCellItem) {
-        // Editing needs both `hasEditPermission` and `canEdit`; any other combination gives the
-        // disabled mode.
+        // Editing needs both `hasEditPermission` and `canEdit`, and works for unrated items too,
+        // since the empty stars are what the user taps. Any other combination is read-only: a rated
+        // item gives the disabled mode, an unrated one the placeholder.
         val mode = when {
             item.hasEditPermission && item.canEdit -> {
                 UserContentMode.CONTENT_INPUT
             }
-            item.hasEditPermission -> {
+            hasRating(item) -> {
                 UserContentMode.CONTENT_INPUT_DISABLE
             }
             else -> {
-                UserContentMode.CONTENT_INPUT_DISABLE
+                UserContentMode.PLACEHOLDER_ONLY
             }
         }
         // Both layouts route taps to `onEditDisabledTipClick` in every mode, and the handlers are
@@ -117,6 +132,7 @@
                 bindDisabledTuple(item)
             }
             UserContentMode.PLACEHOLDER_ONLY -> {
+                // Read-only as well, so the required-field tip is left alone here too.
                 showPlaceholder()
             }
             else -> {
